The callback-style signing flow, used for password-free login, always signs with the user's default certificate. The listener-based flow already lets the caller choose between the auth certificate (certType 1) and the default one, but the callback flow has no way to ask for that. A caller that needs the auth certificate on the callback path cannot get it. Add a way for callers of the callback flow to pass the certificate type, with the same meaning as in the listener-based flow. Existing callers must keep signing with the default certificate.

Today there are two biometric signing paths. In startSignWithLoading, the onCancel branch of prepareIfaaCheck looks up the CertInfo for the phone number. It then picks a certificate by certType: the literal 1 yields certInfo.authCert, and anything else yields certInfo.defaultCert. That certificate goes both to IfaaUtils.startAuth and to IfaaUtils.sign. In startCallbackSign, the same branch hard-codes certInfo.defaultCert, and a comment says so explicitly: there is no certType there. The gap is simply that the method signature has no parameter to carry one.

This is a real asymmetry in the file's own job. Both flows authenticate and sign with one certificate from the same CertInfo record. Only one of them lets the caller say which. The login screen calls startCallbackSign with a phone number, a random value as plain, and flag 1. Any future caller that wants the auth certificate there would have to copy the whole flow.

I want an overload of startCallbackSign that takes an int certType in the same position startSignWithLoading has it, right after the context. The existing six-argument signature stays and delegates with 2, just as startSign delegates to startSignWithLoading with 2. Because the parameter counts differ, the two overloads cannot be ambiguous. The login caller keeps compiling against the old signature and keeps getting the default certificate.

I could copy the if/else from startSignWithLoading into the callback flow. Instead I want both flows to share one private selectCert(CertInfo, int). That way "1 means auth, anything else means default" is written once and the two paths cannot drift apart. The comment that explained the rule inside startSignWithLoading moves onto the helper. The comment in startCallbackSign that says no certType exists is now false, so it has to change to say that certType picks the certificate the same way. The startSign comment about fixed certType 2 stays true. The helper returns a String, and the onCancel branches keep their cert locals, which are final or effectively final as the anonymous listeners need.

The new overload receives certType as a final parameter. It is captured by the anonymous IfaaCheckCodeListener and used only inside onCancel. Nothing else in the callback flow changes. The onSuccess branch still reports "该用户尚未开通免密登录功能". Error codes "12" and "16" and the default sure dialog behave as before. A sign error is still only toasted, and a failed check still shows a warning toast. Certificate type has no bearing on those outcomes, so I am leaving them alone rather than mixing in unrelated behaviour.

Edge cases follow the existing rule exactly. certType 1 gives the auth certificate. Any other value, including 0, 2 or a negative number, gives the default certificate, because the comparison is strict equality with 1. If findCertByPhone returns null, selectCert dereferences it just as the inline code did. The failure mode is therefore the same NullPointerException in the same callback, and adding a null guard is not part of this task. The static loadingDialog assignment happens in the new overload, so both entry points still store the dialog they are given.

Two examples. Calling the old signature with a phone number that has a stored CertInfo now reaches the new overload with certType 2. selectCert returns defaultCert, and startAuth and sign receive the same string as before. Calling the new overload with certType 1 returns authCert, so the biometric prompt and the signature both use the auth certificate. Today that result is impossible through the callback flow. In startSignWithLoading, certType 1 still yields authCert and certType 2 still yields defaultCert, now by way of the helper.

A test should cover both overloads through the onCancel branch. With certType 1, the certificate handed to startAuth and to sign must be authCert. With the old six-argument call, or with certType 2, it must be defaultCert. startSignWithLoading should be checked for the same two values, to show that the shared helper did not change its selection. One more check is that the old signature still stores the passed dialog, so loading shows and hides as before.

@@ -83,14 +83,7 @@
             @Override
             public void onCancel() {
                 CertInfo certInfo = CertInfoManage.findCertByPhone(phoneNumber);
-                final String cert;
-                // certType 1 selects the auth certificate; any other value, including the 2 passed
-                // by startSign, selects the default certificate.
-                if (1 == certType) {
-                    cert = certInfo.authCert;
-                } else {
-                    cert = certInfo.defaultCert;
-                }
+                final String cert = selectCert(certInfo, certType);
                 IfaaUtils.getInstance().startAuth(mContext, cert, new IfaaUtils.IfaaAuthListener() {
                     @Override
                     public void onStart() {
@@ -193,6 +186,21 @@
      * @param signListener 回调
      */
     public static void startCallbackSign(Context mContext, final String phoneNumber, final String plain, final int flag, final Dialog loadingDialog, final CertUtils.CerCallbackListener signListener) {
+        // Without a certType this entry point keeps signing with the default certificate.
+        startCallbackSign(mContext, 2, phoneNumber, plain, flag, loadingDialog, signListener);
+    }
+
+    /**
+     * 开始签名
+     * @param mContext   上下文
+     * @param certType 证书类型，1 为认证证书，其他为默认证书
+     * @param phoneNumber 手机号
+     * @param plain 签名源
+     * @param flag 操作
+     * @param loadingDialog 加载框
+     * @param signListener 回调
+     */
+    public static void startCallbackSign(Context mContext, final int certType, final String phoneNumber, final String plain, final int flag, final Dialog loadingDialog, final CertUtils.CerCallbackListener signListener) {
         // Same cast and static storage as in startSignWithLoading, with the same effect on any
         // flow already running.
         PersonSignUtils.loadingDialog = (LoadingDialog) loadingDialog;
@@ -208,8 +216,8 @@
             @Override
             public void onCancel() {
                 CertInfo certInfo = CertInfoManage.findCertByPhone(phoneNumber);
-                // There is no certType here, so the default certificate is always used.
-                String cert = certInfo.defaultCert;
+                // certType picks the certificate the same way as in startSignWithLoading.
+                String cert = selectCert(certInfo, certType);
                 IfaaUtils.getInstance().startAuth(mContext, cert, new IfaaUtils.IfaaAuthListener() {
                     @Override
                     public void onStart() {
@@ -306,6 +314,18 @@
 
 
     /**
+     *  选择证书
+     **/
+    private static String selectCert(CertInfo certInfo, int certType) {
+        // certType 1 selects the auth certificate; any other value, including the 2 passed by
+        // startSign and the older startCallbackSign, selects the default certificate.
+        if (1 == certType) {
+            return certInfo.authCert;
+        }
+        return certInfo.defaultCert;
+    }
+
+    /**
      *  输入证书
      **/
     private static void signWithCertInputDialog(Context mContext, final int certType, final String phoneNumber, final String plain, final int flag, DialogInfo dialogInfo, CertUtils.CerSignListener signListener) {
